After a wake word there is a six-second window for the command, but it is measured against the moment text arrives, not the moment the user speaks. Someone who starts in time and finishes a longer command after six seconds sees the live text stop and the command dropped without a word. The window also goes wrong the other way: an empty recognition result inside it is taken for a fresh wake word and starts it again. A command begun in time should be accepted however long it takes to say, and empty results should leave the window alone.

When the dispatcher is not in its listening mode, text without a wake word is accepted only for a short while after the last wake word. Both `onPartialResults` and `onResults` decide this in the same way: they require `dispatcher.wakeTime` to be above zero, take `System.nanoTime() / 1000000L`, subtract `wakeTime`, and ask whether the gap is under 6000. The clock is therefore read when the recognizer delivers text. The moment the user opened their mouth plays no part.

That is the wrong moment to judge. A final result comes only once the recognizer decides the utterance is over, so its arrival time includes the whole length of the command plus the silence that ends it. The longer the command, the less of the window is left for starting it. The platform does report when speech starts, through `onBeginningOfSpeech`, but that callback has an empty body here, so the information is thrown away.

Take `wakeTime` at 10000 and a command that begins at 14000 and is delivered as a final result at 17500. Today the gap is 7500, `withinWakeWindow` is false, every unmatched hypothesis becomes null, `matches` stays empty and the method returns with nothing dispatched. A partial at 15000 has a gap of 5000 and is shown, while one at 16500 has a gap of 6500 and is dropped. So the user watches their words being picked up and then ignored halfway through the sentence.

Judged by the start of speech, the same utterance has a gap of 4000 for every partial and for the final result. It is inside the window from its first word to its last. An utterance that begins at 16500 has a gap of 6500 and stays outside, which is right, because that person really did start too late.

The second fault sits in the loop of `onResults`. Inside the window an unmatched hypothesis is kept exactly as it came, even when it is blank. With `wakeTime` at 10000 and a result list holding one empty string at 13000, `matchWord` probably returns null for it, so the empty string is kept and `matches` has one entry. The `matches.isEmpty()` check does not catch that, and the code goes on to treat a list with no usable text as a wake word heard alone, which stores a new `wakeTime`. Silence or noise can thus keep renewing a window that nobody asked for.

I want both faults fixed together because they are one question: when does the follow-up window apply? Accepting speech by its start also lets a blank result that arrives late count as inside the window, so leaving the second fault alone would give it more chances to happen. A blank hypothesis with no wake word match is no evidence of anything and should simply not be kept.

Raising the 6000 limit is the obvious cheap alternative, and I reject it. A larger number would still cut off a long enough command, and it would also let unrelated talk that begins long after the wake word through as a command. Moving `wakeTime` forward when speech begins is another option, but then a cough would push the deadline back for whatever comes next. Keeping the wake time fixed and remembering the start of speech separately avoids both problems.

The start time belongs in the listener itself, since `onBeginningOfSpeech` is the callback that knows it and the two text callbacks here are what need it. A private field, `speechStartMillis`, is enough, and neither the shared state nor the dispatcher has to grow. The platform delivers these callbacks on the main thread, so a plain field needs no synchronisation. It uses the same nanosecond clock divided down to milliseconds as `wakeTime`, so the two values can be subtracted directly.

The field has to be cleared for each recognition session, or a start from one session would vouch for speech in the next. `onReadyForSpeech` is the right point, because it comes before the user starts speaking and also covers a session that was cancelled without delivering a result or an error. Within one session I keep only the first start. If a recognizer reports speech again after a pause, the command still began where it began, and taking the later time would bring back the same cut in the middle of a sentence.

Not every recognizer can be trusted to report the start. With no start recorded the field is zero, and the check falls back to the current time, which is exactly today's rule. The same fallback applies when the recorded start is earlier than `wakeTime`: that start belongs to the utterance that carried the wake word, so it says nothing about a follow-up. Comparing the start with `wakeTime` covers both cases, since `wakeTime` is already known to be above zero at that point.

The recorded start is never later than the moment text arrives, so the gap can only shrink compared with now. Any non-blank text accepted today is still accepted, and the strict comparison stays: a gap of exactly 6000 is outside. The cost is that background talk which starts inside the window and runs on past it can be taken as a command. It can be taken today as well if it ends soon enough, and the recognizer probably ends a session at the first real pause, so I accept that.

The rule should live in one place. The two callbacks carry their own copies of it today, and the partial text on screen must agree with what is finally dispatched. One helper, `inWakeWindow`, serves both. With it, the `fallback` variable in `onPartialResults` has no job left: the method either returns or uses `text` in place of a match. The unused `locale` locals beside the old clock reads can go with them. The comments that describe the window by arrival time need rewording too, including the one where `wakeTime` is stored.

In the loop of `onResults`, a match is added as before, blank or not, because a blank match is how a wake word spoken alone shows up and that case must still open the window. Only an unmatched hypothesis now needs text as well as an open window. A list holding a blank string and a real command still yields the command. A list with nothing but unmatched blanks leaves `matches` empty, and the method returns with `wakeTime` untouched.

Tests should pin down the boundary between the start of speech and arrival. One sets `wakeTime` about five seconds in the past, calls `onReadyForSpeech` and `onBeginningOfSpeech`, waits until the six seconds are over, and expects both a partial and a final result without a wake word to be accepted. A second leaves out `onBeginningOfSpeech` and expects the same late text to be dropped. A third begins speech after the window and expects nothing. A fourth passes a single empty string inside the window and expects `wakeTime` to keep its value, while a wake word alone still renews it.

@@ -3,9 +3,10 @@
  * updating its RecognitionState and driving its Dispatcher. Behavior splits on
  * dispatcher.listening: when set, partial and final text go straight to the dispatcher and an
  * error ends listening with a delayed report. When clear, text is kept only if it matches a wake
- * word from the voice_wake_words preference or arrives within 6000 ms of the last wake word, and
- * errors feed a retry counter. The ready, listening and wakeTime flags set in one callback are
- * read by the others.
+ * word from the voice_wake_words preference or belongs to speech that began within 6000 ms of the
+ * last wake word, and errors feed a retry counter. The ready, listening and wakeTime flags set in
+ * one callback are read by the others, and so is the start of speech, which this listener keeps
+ * itself.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
    */
   public final PdfSource owner;
 
+  /** How long after a wake word a command spoken without one may begin. */
+  private static final long WAKE_WINDOW_MILLIS = 6000L;
+
+  /**
+   * When the user began to speak in the current session, in System.nanoTime milliseconds like
+   * Dispatcher.wakeTime, or 0 while no speech has been reported.
+   */
+  private long speechStartMillis;
+
   public VoiceRecognitionListener(PdfSource owner) {
     this.owner = owner;
   }
@@ -35,6 +45,9 @@
     // onError reads ready to tell a CLIENT error raised before the recognizer was ready from a
     // later one.
     state.ready = true;
+    // A new session has heard nothing yet. Clearing here also covers an earlier session that was
+    // cancelled without a result or an error.
+    this.speechStartMillis = 0L;
     Dispatcher dispatcher = (Dispatcher) state.ref.dispatcher;
     if (dispatcher.listening) {
       Locale locale = DeviceUtils.locale;
@@ -48,7 +61,33 @@
   }
 
   @Override
-  public final void onBeginningOfSpeech() {}
+  public final void onBeginningOfSpeech() {
+    // Only the first start in a session counts, so a pause inside a command does not move it.
+    if (this.speechStartMillis == 0L) {
+      this.speechStartMillis = System.nanoTime() / 1000000L;
+    }
+  }
+
+  /**
+   * Tells whether text without a wake word still counts as the command that follows one. The start
+   * of speech decides, not the arrival of the text, so a command begun in time is not cut off while
+   * it is being spoken.
+   */
+  private boolean inWakeWindow(Dispatcher dispatcher) {
+    long wakeTime = dispatcher.wakeTime;
+    if (wakeTime <= 0L) {
+      return false;
+    }
+    long spokenAt = this.speechStartMillis;
+    // No start was reported, or it belongs to the utterance that held the wake word itself; the
+    // current time is then the best estimate.
+    if (spokenAt < wakeTime) {
+      spokenAt = System.nanoTime() / 1000000L;
+    }
+    // Example: wakeTime 10000 and speech from 14000 give a 4000 ms gap, so the text counts even if
+    // it arrives at 17500; speech from 16500 does not count.
+    return spokenAt - wakeTime < WAKE_WINDOW_MILLIS;
+  }
 
   @Override
   public final void onBufferReceived(byte[] buffer) {}
@@ -58,9 +97,6 @@
 
   @Override
   public final void onPartialResults(Bundle bundle) {
-    // Set only when unmatched text arrives inside the wake window, and then shown in place of a
-    // match.
-    String fallback = null;
     List results;
     if (bundle != null) {
       results = bundle.getStringArrayList("results_recognition");
@@ -96,19 +132,12 @@
                 WakeWordMatcher.parseWords(
                     dispatcher.settings.storage.prefs.getString("voice_wake_words", null)));
         if (matched == null) {
-          // Shortly after a wake word, partial text is shown even without one.
-          if (dispatcher.wakeTime > 0L) {
-            Locale locale = DeviceUtils.locale;
-            // Example: wakeTime 10000 and now 15000 give a 5000 ms gap, under 6000, so the text is
-            // shown; at 16500 it is dropped.
-            if (System.nanoTime() / 1000000L - dispatcher.wakeTime < 6000L) {
-              fallback = text;
-            }
-          }
-          if (fallback == null) {
+          // Speech that began shortly after a wake word is shown even without one, for as long as
+          // it goes on.
+          if (!inWakeWindow(dispatcher)) {
             return;
           }
-          matched = fallback;
+          matched = text;
         }
         dispatcher.postPartial(0L, "\ud83d\udc42 ".concat(matched));
       }
@@ -366,34 +395,27 @@
     }
     // A result while not listening counts as success and resets the error backoff.
     dispatcher.retryCount = 0;
-    boolean withinWakeWindow;
-    if (dispatcher.wakeTime > 0L) {
-      Locale locale = DeviceUtils.locale;
-      withinWakeWindow = System.nanoTime() / 1000000L - dispatcher.wakeTime < 6000L;
-    } else {
-      withinWakeWindow = false;
-    }
+    // The same rule as for partial text, so what was shown while speaking is also what is
+    // dispatched.
+    boolean withinWakeWindow = inWakeWindow(dispatcher);
     SettingsStore settings = dispatcher.settings;
     CompiledPattern pattern = WakeWordMatcher.PATTERN;
     List wakeWords =
         WakeWordMatcher.parseWords(settings.storage.prefs.getString("voice_wake_words", null));
     ArrayList matches = new ArrayList<>();
-    // Each hypothesis is replaced by its wake word match; an unmatched one is kept as is only
-    // inside the 6000 ms window, where every hypothesis survives.
+    // Each hypothesis is replaced by its wake word match, which is kept even when blank. An
+    // unmatched one is kept as is only inside the wake window and only if it has text; a blank one
+    // would otherwise pass for a wake word heard alone and renew the window.
     for (String result : (List<String>) list) {
       String matched = WakeWordMatcher.matchWord(result, wakeWords);
-      String kept;
-      if (matched == null) {
-        kept = withinWakeWindow ? result : null;
-      } else {
-        kept = matched;
-      }
-      if (kept != null) {
-        matches.add(kept);
-      }
-    }
-    // Nothing matched and the window was closed, so nothing is dispatched and wakeTime is left
-    // unchanged.
+      if (matched != null) {
+        matches.add(matched);
+      } else if (withinWakeWindow && !StringUtils.isBlank(result)) {
+        matches.add(result);
+      }
+    }
+    // No wake word was heard, and there was no follow-up text or the window was closed, so nothing
+    // is dispatched and wakeTime is left unchanged.
     if (matches.isEmpty()) {
       return;
     }
@@ -423,8 +445,8 @@
       System.out.println((Object) line);
     }
     Locale locale = DeviceUtils.locale;
-    // Stores now in milliseconds as wakeTime, opening the 6000 ms window checked by
-    // onPartialResults and onResults.
+    // Every kept match was blank, so only the wake word was heard. Stores now in milliseconds as
+    // wakeTime; speech that begins within WAKE_WINDOW_MILLIS of it is taken as the command.
     dispatcher.wakeTime = System.nanoTime() / 1000000L;
     dispatcher.postCommand(
         (FieldDescriptor) FieldDescriptors.descriptorDelta12.getValue(), new Object[0], 6000L);
